The member list always shows every member it is given, followed by the footer. A screen that only wants a short preview, say the first few members with the rest available on request, has to cut the list itself and hand over a second one to expand it. Let a screen cap how many members appear, change or lift that cap at any time, and find out how many members are being held back. The footer should still follow the last member shown. A negative cap should be rejected. Screens that set no cap must see exactly what they see today.

Today the number of rows depends only on the size of the list. getItemCount returns zero while data is null and data.size() + 1 afterwards, and isLast recognises the footer by comparing the position with data.size(). Between them these two methods fix the shape of the list: every member, then one footer. Nothing lets a screen ask for fewer rows, so a preview is only possible by giving the adapter a shorter list.

That workaround is awkward here in particular. setData casts its argument to ArrayList, and its comment warns that any other List throws ClassCastException. The obvious way to take the first few members, subList on an ArrayList, returns a different List implementation and would fail on that cast. A screen therefore has to build a fresh ArrayList for the preview, keep the full one beside it, and swap them when the user wants everything. The adapter also keeps the caller's list object, so trimming that list in place would destroy the caller's own data. A display limit belongs in the adapter, where it can leave the list alone.

I store the limit as an int whose default is SIN_LIMITE, equal to Integer.MAX_VALUE. With that value Math.min(data.size(), maximoMiembros) is always data.size(), so an adapter whose limit is never set gives the same count and the same footer position as now, with no special branch for the unlimited case. I considered -1 as the marker, but then every calculation would need an extra condition. Adding one for the footer is safe as well, because it is added to the smaller of the two numbers and never to the marker on its own unless the list were that large.

The important point is that the count and the footer test must agree. If only getItemCount honoured the limit, the footer would vanish, because no position would ever reach data.size(). If only isLast honoured it, a footer would appear in the middle of the members. I put the calculation in one private method, getMiembrosVisibles, and both use it. Member rows still start at position zero and run in list order, so a row position remains a valid index into the list and the binding of members should not need to change.

Take a list of ten members. Under the present lines getItemCount gives 11, positions 0 to 9 are TYPE_NORMAL and position 10 is TYPE_FOOTER. With a limit of 3, getItemCount gives 4, positions 0 to 2 are members, position 3 is the footer, and getMiembrosOcultos returns 7. With two members and the same limit, the count is 3, the footer sits at position 2 and nothing is hidden, which is also what the present lines give for two members apart from the new hidden count.

Changing the limit on a list already on screen has to tell the RecyclerView what happened. I could announce that everything changed, but here the difference is known exactly: members appear or disappear in one block just before the footer. So the setter measures the visible members before and after, and reports either an inserted or a removed range. Going from no limit to 3 with ten members reports seven rows removed from position 3; lifting the limit again reports seven inserted at position 3. The footer moves by the same amount without being reported itself. When the visible number does not change, nothing is reported.

A few edges need a decision. Before any list arrives both measurements are zero, so setting a limit early is silent and simply takes effect later. The limit survives a new call to setData, which I state in its comment so nobody expects it to reset. Zero is allowed and leaves only the footer, matching what an empty list already gives. A negative limit has no sensible meaning and would make the row count wrong, so it throws IllegalArgumentException before anything is altered.

One consequence remains for callers. Because the list object is shared, a screen could add members to it and announce the insertion by position itself. With a limit in force, an announcement about a hidden row would not match the count. I do not know whether any screen does this; it still has to be checked before such a screen adopts a limit. Screens that set none are unaffected.

Tests should pin down the unlimited case first, with 11 rows and the footer at position 10 for ten members. After that come a limit below, equal to and above the list size, a limit set before the list, zero, and a negative value. An observer on the adapter should confirm the reported ranges when the limit is lowered and lifted, and that repeating the same limit reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a member list fed from a plain list of Contacto. Each member is bound through MiembroVH,
- * and one footer row follows the members.
+ * and one footer row follows the members. The members shown can be limited to the first ones of
+ * the list.
  */
 package com.calvanix.adapters;
 
@@ -21,7 +22,11 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
 
+    /** Value for setMaximoMiembros that shows every member. This is the default. */
+    public static final int SIN_LIMITE = Integer.MAX_VALUE;
+
     private ArrayList<Contacto> data;
+    private int maximoMiembros = SIN_LIMITE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +60,31 @@
     }
 
     /**
+     * Limits how many members are shown, counted from the start of the list. The footer follows
+     * the last member shown. It may be called before or after setData, and SIN_LIMITE shows
+     * every member again. A negative limit throws IllegalArgumentException.
+     */
+    public void setMaximoMiembros(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo must not be negative: " + maximo);
+        }
+
+        int antes = getMiembrosVisibles();
+        maximoMiembros = maximo;
+        int despues = getMiembrosVisibles();
+
+        // Only member rows come or go, the footer just moves with them.
+        if (despues > antes) {
+            notifyItemRangeInserted(antes, despues - antes);
+        } else if (despues < antes) {
+            notifyItemRangeRemoved(despues, antes - despues);
+        }
+    }
+
+    /**
      * The list is cast to ArrayList, so any other List implementation throws ClassCastException
-     * here. The adapter keeps the caller's list object and does not copy it.
+     * here. The adapter keeps the caller's list object and does not copy it. A limit set with
+     * setMaximoMiembros also applies to the new list.
      */
     public void setData(List<Contacto> dataMiembros) {
         this.data = (ArrayList<Contacto>) dataMiembros;
@@ -65,13 +93,24 @@
 
     @Override
     public int getItemCount() {
-        // Zero items before setData, otherwise one per member plus the footer at index
-        // data.size().
-        return data == null ? 0 : data.size() + 1;
+        // Zero items before setData, otherwise one per visible member plus the footer at index
+        // getMiembrosVisibles().
+        return data == null ? 0 : getMiembrosVisibles() + 1;
+    }
+
+    /**
+     * Number of members in the list that the current limit keeps off the screen.
+     */
+    public int getMiembrosOcultos() {
+        return data == null ? 0 : data.size() - getMiembrosVisibles();
+    }
+
+    private int getMiembrosVisibles() {
+        return data == null ? 0 : Math.min(data.size(), maximoMiembros);
     }
 
     private boolean isLast(int position) {
-        return (data != null && position == data.size());
+        return (data != null && position == getMiembrosVisibles());
     }
 
     private class FooterContactosListaVH extends RecyclerView.ViewHolder {
